The Daily page header check is thin. It sets the week ending once and then looks only at the first and last day headers. A header for a middle day could show the wrong date or weekday and the check would still pass. The check also never changes the week ending a second time, so it cannot tell whether the headers follow a later edit or only the first one. I want all seven day headers checked against a known week. I also want a case that changes the week ending again, to a week that spans a month boundary, and confirms every header follows.

The current test taps the `week_ending` cell and sets the DatePicker to 2 January 2027 (month 0, day 2). It confirms the cell shows "1/2/2027" and moves to the Daily page. It then checks `header(1)` against "SUNDAY, DEC 27, 2026" and `header(7)` against "SATURDAY, JAN 2, 2027". Days 2 to 6 are never read. A header that drops a day, repeats one, or gets the weekday name wrong in the middle of the week would still pass. One edit is also a weak test of the page's behaviour. If the Daily page reads the week ending only when its view is first built, or keeps a stale copy, a single edit made before the page is first shown would still give correct headers.

I want two things. The first is a helper that checks all seven headers in order, so the week is pinned down completely. The second is a new test that sets the week ending, shows the Daily page, goes back, sets a different week ending and shows the Daily page again. The opening dialog steps (tap `week_ending`, find `R.id.day_set`, call `updateDate`, press `BUTTON_POSITIVE`) would then appear twice in the new test and once in the old one. I am moving them into a `setWeekEnding(year, month, day)` helper beside `enter`, which already does the same job for text cells. The month stays zero-based to match `DatePicker.updateDate`, just as the existing call passes 0 for January.

The header helper, `assertHeaders`, takes the seven expected strings as varargs. It first asserts that exactly seven were given, so a short list fails at once instead of throwing an index error. It then compares each day's `header(day)` and uses "day N" as the assertion message, so a failure names the day that went wrong. I prefer this to writing seven separate `assertEquals` lines in each test, because two tests would need the same block of assertions.

For the existing week the values follow from the dates. If 27 December 2026 is a Sunday, as the test already asserts, then the 28th through the 31st are Monday through Thursday, 1 January 2027 is a Friday and 2 January is the Saturday already expected for day 7. The short month and unpadded day ("DEC 27", "JAN 2") match the format the two existing assertions use.

For the second edit I am choosing 6 March 2027 (month 2, day 6). Adding nine weeks to 2 January gives 6 March, so it is also a Saturday. Day 1 is then 28 February, and 2027 is not a leap year, so that is the last day of February. The week covers "SUNDAY, FEB 28, 2027", then "MONDAY, MAR 1, 2027" through "SATURDAY, MAR 6, 2027". A header computed by adding to the day of the month without rolling the month over would give impossible dates such as Feb 29 or Feb 30, so this case checks the roll-over. The cell itself should show "3/6/2027" under the same m/d/yyyy format the first test expects.

The new test has to visit the Daily page between the two edits, or it proves nothing the first test does not already prove. It checks `header(7)` after the first edit to confirm the page really showed the January week. It then calls `showPage("Info")` before tapping `week_ending` again. The Paycheck test already pages to "Info", so that page exists. The week ending cell is probably on it, since the existing test taps it right after the editor opens, before any paging. After the second edit the test checks the shown value and then all seven headers.

The existing test keeps its two original expectations inside the full list, so nothing it checked before is loosened. Its comment about day 1 and day 7 still holds. The file's opening comment lists what the tests check and describes the helpers, so I am updating it to mention all seven headers, the repeated edit and the new helper. The Paycheck and recreate tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Uses the editor from EditorRun to check that the Daily page's headers follow a new week ending,
+ * Uses the editor from EditorRun to check that all seven of the Daily page's headers follow a new
+ * week ending, including a second one set after the page was already shown,
  * that a recreated editor keeps its template and shown values, and that the Paycheck page builds
  * its pay table without adding a second refresh observer when its view is rebuilt. enter types
- * into a cell's dialog and confirms it, and header finds a day's HeaderView by its id.
+ * into a cell's dialog and confirms it, setWeekEnding picks a date in the week ending dialog and
+ * confirms it, and header finds a day's HeaderView by its id.
  */
 package com.dordatec.android.timecardbuddyfree.templates;
 
@@ -36,6 +38,19 @@
 		return find(editor.getView(), HeaderView.class, "day" + day + "_full_date").getText().toString();
 	}
 
+	void assertHeaders(String... expected) {
+		assertEquals(7, expected.length);
+		for (int day = 1; day <= 7; day++) {
+			assertEquals("day " + day, expected[day - 1], header(day));
+		}
+	}
+
+	void setWeekEnding(int year, int month, int day) {
+		DialogFragment dialog = tap("week_ending");
+		((DatePicker) dialog.getDialog().findViewById(R.id.day_set)).updateDate(year, month, day);
+		press(dialog, BUTTON_POSITIVE);
+	}
+
 	void enter(String id, String value) {
 		DialogFragment dialog = tap(id);
 		((EditText) dialog.getDialog().findViewById(R.id.editText)).setText(value);
@@ -45,14 +60,29 @@
 	@Test
 	public void editingWeekEndingRedatesTheDailyHeaders() {
 		openEditor(TemplateType.EP);
-		DialogFragment dialog = tap("week_ending");
-		((DatePicker) dialog.getDialog().findViewById(R.id.day_set)).updateDate(2027, 0, 2);
-		press(dialog, BUTTON_POSITIVE);
+		setWeekEnding(2027, 0, 2);
 		assertEquals("1/2/2027", shown("week_ending"));
 		showPage("Daily");
 		// Day 1 is six days before the week ending and day 7 is the week ending itself.
-		assertEquals("SUNDAY, DEC 27, 2026", header(1));
+		assertHeaders("SUNDAY, DEC 27, 2026", "MONDAY, DEC 28, 2026", "TUESDAY, DEC 29, 2026",
+				"WEDNESDAY, DEC 30, 2026", "THURSDAY, DEC 31, 2026", "FRIDAY, JAN 1, 2027",
+				"SATURDAY, JAN 2, 2027");
+	}
+
+	@Test
+	public void editingWeekEndingAgainRedatesTheShownDailyHeaders() {
+		openEditor(TemplateType.EP);
+		setWeekEnding(2027, 0, 2);
+		showPage("Daily");
 		assertEquals("SATURDAY, JAN 2, 2027", header(7));
+		showPage("Info");
+		setWeekEnding(2027, 2, 6);
+		assertEquals("3/6/2027", shown("week_ending"));
+		showPage("Daily");
+		// The new week starts on the last day of February, so the headers roll over into March.
+		assertHeaders("SUNDAY, FEB 28, 2027", "MONDAY, MAR 1, 2027", "TUESDAY, MAR 2, 2027",
+				"WEDNESDAY, MAR 3, 2027", "THURSDAY, MAR 4, 2027", "FRIDAY, MAR 5, 2027",
+				"SATURDAY, MAR 6, 2027");
 	}
 
 	@Test
